The room and scene card cases on the main screen only ever work with one motor, and the timer case with one timer. A room slider that moved only the first device would pass, and so would a scene that dropped its second command, or a card that also reached something outside it.

Please cover homes with several motors, rooms, scenes and timers. A card must reach everything it stands for and leave the rest untouched, confirmed in the cloud or by a fresh SDK request. Keep all existing checks.

The main screen's cards are group controls. A room card stands for all the devices of its room, a scene card for all the commands of its scene, and a timer card for one timer out of a list. The present cases give each card a group of one, so the difference between "the group", "the first member" and "everything in the home" never shows.

The room case makes this plain. After the favourite button is clicked, it checks operation 12 for `motor.mac` only, and just before that it checks that this same motor stands in `20..40`. The comment on that click speaks of the room's motors in the plural, but `homeWithRoomAndMotor` returns a `Triple` with a single `Device`. The plural is therefore a claim that no assertion supports.

The scene case has the same limit. It builds one `Rule` with one command, `targetPosition` 20, and passes a list holding just that rule. An app that sent only the first rule of a scene would satisfy it. The timer case creates one timer called "Wake" at "7:5:0", so a switch wired to the wrong row has no wrong row to hit.

Two kinds of witness are needed. The first is a second member of the group, which must change as well. The second is a bystander outside the group, which must not change. For the room card the bystander is a motor in a room called Kitchen. For the scene card it is a motor that belongs only to another scene. For the timers each one serves as the other's bystander.

I could widen `homeWithRoomAndMotor` so that it always pairs three motors, but I decide against it. Every case that uses it would then carry a bigger home, and its return type would have to change. A separate `addMotor`, called only by the cases that need it, leaves the fixture as it is. The existing cases go on covering the simple home.

`addMotor` takes a motor that is already paired and finds the hub whose children include it, so the caller does not have to hand over the hub's mac. It copies the known child macs before pairing and then demands a `single` child whose mac is not among them. That fails loudly if a pairing adds no child or adds two. Copying the macs first matters because the SDK may update the same list object in place. I expect a second pairing with the same arguments to give a child with its own mac, but that still has to be checked against the stand-in cloud.

In the room case I read the Kitchen motor's position and operation before the app starts and compare them afterwards, instead of assuming starting values. Both Living room motors must end in `20..40`, the range the existing case uses, and at the same position as each other, because one slider stop applies to both. After the favourite button, both must report 12. I leave the percent label to the existing case, since what the label shows for two motors is a separate question.

Suppose the slider reaches only the first motor and the cloud records 30 for it. The present check evaluates `30 in 20..40` for `motor.mac` and passes. In the new case the same 30 passes for `motor`, but `second` still holds its old position, so either the range check or the comparison between the two motors fails. The range check carries the mac and the recorded position as its message, which tells the reader which motor stayed behind.

For the scene case the two rules need different targets. I use 20 for `motor` and 70 for `second`, so a card that sends its first command to every device fails on the 70, and one that stops after the first rule probably fails there too. The "Morning" scene would send its motor to 40. I avoid 100 there because a motor might already rest fully open, and then a wrongly started scene would change nothing visible.

With more than one card on a page, picking by index depends on the order in which the page lists them. Rooms and scenes have names, so I look their cards up by text with `itemShowing`, which walks the holder's `itemView` and requires exactly one match. This needs the holder list that `item` builds inline, so I move that part into `holders`. `item` still indexes the `BaseBindingViewHolder` children in the same order as before.

For the timers I keep the index, because whether a timer card prints its alias has to be checked first. The new case confirms that no timer is off at the start, presses the switch on card 0 and expects one timer with `timerStatus` 0 in a fresh list. It then does the same on card 1 and expects two. If both cards drove the same timer, the second press would probably turn that timer back on and give a count of 0. If one press switched both off, the first count would already be 2.

That timer check has a limit. It shows that the two cards drive different timers, not which card drives which. It also relies on the page keeping its order after a switch, which is probably so. The existing case still ties a single card to its `timerCode`, so between them the two cover most of what can go wrong.

Three small builders keep the new cases readable. `rule` creates a one-command rule for a motor and a position, `timerAt` creates a timer with the repeat, days and command that the present case uses, and `cloudOperation` reads the operation out of `_data`. The last one returns null when there is no such value, because a motor that has never been commanded may have none. This does not weaken the existing assertion, because a null still differs from 12.

The existing room, scene and timer cases go through these builders with the same inputs: position 20, and "Wake" at "7:5:0". Their assertions keep the same expected values. The file's opening comment also needs a word about the extra motors and the lookup by name, because it describes how the cases build their state and names the helpers that reach into the screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's pages, drawer and add menu, from the launcher intent onward, against
  * the SDK and stand's cloud and LAN. Most tests first build state through the SDK with
- * homeWithRoomAndMotor, then call start to launch the app and wait for MainActivity. The page,
- * item and drawerView helpers reach into fragments, recycler holders and the drawer's scroll view.
+ * homeWithRoomAndMotor, and addMotor where one motor is too few, then call start to launch the app
+ * and wait for MainActivity. The page, item, itemShowing and drawerView helpers reach into
+ * fragments, recycler holders and the drawer's scroll view.
  * Outcomes are checked on screen and again in stand.cloud or through fresh SDK requests, so a
  * screen that updates without its request reaching the cloud still fails.
  */
@@ -142,10 +143,36 @@
         assertTrue(cloudPosition(motor.mac)!! in 20..40)
         click(str(R.string.favorite)) // ★: the room's motors go to their favourite point
         settle(1500)
-        // Read from the cloud's raw _data object for the motor's mac, not from its position.
-        assertEquals(12, stand.cloud.device(motor.mac)!!["_data"].asJsonObject["operation"].asInt)
+        assertEquals(12, cloudOperation(motor.mac))
         card.settingImage.performClick()
         waitFor(RoomSettingActivity::class.java)
+    }
+
+    @Test
+    fun roomCardMovesEveryDeviceOfItsRoomAndNoOther() {
+        val (home, room, motor) = homeWithRoomAndMotor()
+        val second = addMotor(motor, room)
+        val kitchen = sdk.doRequestAddRoom("Kitchen", null, sdk.getZoneListInHome(home.code)[0].code).await()
+        val other = addMotor(motor, kitchen)
+        // What the cloud holds for the Kitchen motor before the Living room card is touched.
+        // Neither the slider nor the favourite button of that card may change it.
+        val otherPosition = cloudPosition(other.mac)
+        val otherOperation = cloudOperation(other.mac)
+        val main = start()
+        // Two rooms are listed, so the card is picked by the room's name, not by its index.
+        val card = itemShowing<ItemRoomBindingImpl>(page<RoomFragment>(main), "Living room")
+        card.arrowImage.performClick() // unfolds the card
+        settle(1500)
+        drag(card.firstSeekBar, 0.3f)
+        settle(1500)
+        listOf(motor, second).forEach { assertTrue("${it.mac} at ${cloudPosition(it.mac)}", cloudPosition(it.mac)!! in 20..40) }
+        // One stop of the slider, so one position for both motors.
+        assertEquals(cloudPosition(motor.mac), cloudPosition(second.mac))
+        assertEquals(otherPosition, cloudPosition(other.mac))
+        click(str(R.string.favorite))
+        settle(1500)
+        listOf(motor, second).forEach { assertEquals(it.mac, 12, cloudOperation(it.mac)) }
+        assertEquals(otherOperation, cloudOperation(other.mac))
     }
 
     @Test
@@ -153,8 +180,7 @@
         val (home, _, motor) = homeWithRoomAndMotor()
         // A one-command rule that sends the motor to targetPosition 20, the value asserted after
         // the start button is pressed.
-        val rule = Rule().apply { mac = motor.mac; deviceType = motor.deviceType; addCmd(Cmd.Factory.createCmd("targetPosition", 20)) }
-        sdk.doRequestAddSceneWithDevicesAndTimers("Evening", null, home.code, arrayListOf(rule), null).await()
+        sdk.doRequestAddSceneWithDevicesAndTimers("Evening", null, home.code, arrayListOf(rule(motor, 20)), null).await()
         val main = start()
         // Clicking the scene label brings up the page whose SceneFragment page<SceneFragment> then
         // finds.
@@ -171,14 +197,33 @@
     }
 
     @Test
+    fun sceneCardSendsEveryCommandOfItsSceneAndNoOther() {
+        val (home, room, motor) = homeWithRoomAndMotor()
+        val second = addMotor(motor, room)
+        val other = addMotor(motor, room)
+        val otherPosition = cloudPosition(other.mac)
+        // Each motor of Evening gets its own position, so a card that repeats its first command or
+        // stops after it fails. The third motor shares the room but belongs to Morning only.
+        val evening = arrayListOf(rule(motor, 20), rule(second, 70))
+        sdk.doRequestAddSceneWithDevicesAndTimers("Evening", null, home.code, evening, null).await()
+        sdk.doRequestAddSceneWithDevicesAndTimers("Morning", null, home.code, arrayListOf(rule(other, 40)), null).await()
+        val main = start()
+        click(str(R.string.scene))
+        val card = itemShowing<ItemSceneBindingImpl>(page<SceneFragment>(main), "Evening")
+        card.clickLayout.performClick() // the card turns to its start button and gear
+        settle(1000)
+        card.actionButton.performClick()
+        settle(1500)
+        assertEquals(20, cloudPosition(motor.mac))
+        assertEquals(70, cloudPosition(second.mac))
+        assertEquals(otherPosition, cloudPosition(other.mac))
+    }
+
+    @Test
     fun timerCardSwitchesTheTimerAndAddOffersItsKinds() {
         val (home, _, motor) = homeWithRoomAndMotor()
-        val timer = Timer().apply {
-            // Created through the SDK, so the timer's card already exists when the app starts.
-            areaCode = home.code; repeat = 1; days = "[1,2,3]"; time = "7:5:0"; timerAlias = "Wake"
-            setRule(motor.mac, motor.deviceType, arrayListOf<Cmd.DataCmd<*>>(Cmd.Factory.createCmd("targetPosition", 100)))
-        }
-        val code = sdk.doRequestAddOrUpdateTimer(timer).await()
+        // Created through the SDK, so the timer's card already exists when the app starts.
+        val code = sdk.doRequestAddOrUpdateTimer(timerAt(home, motor, "Wake", "7:5:0")).await()
         val main = start()
         click(str(R.string.timer))
         val card = item<ItemTimerBindingImpl>(page<TimerFragment>(main), 0)
@@ -198,6 +243,26 @@
         settle()
         click(str(R.string.deviceTimer))
         waitFor(TimerAddActivity::class.java)
+    }
+
+    @Test
+    fun timerCardsSwitchOneTimerEach() {
+        val (home, _, motor) = homeWithRoomAndMotor()
+        sdk.doRequestAddOrUpdateTimer(timerAt(home, motor, "Wake", "7:5:0")).await()
+        sdk.doRequestAddOrUpdateTimer(timerAt(home, motor, "Lunch", "12:30:0")).await()
+        assertEquals(0, sdk.doRequestGetTimerList().await().count { it.timerStatus == 0 })
+        val main = start()
+        click(str(R.string.timer))
+        // One more timer is off after each card: the first press leaves the other timer alone, and
+        // the second press reaches that other timer.
+        listOf(0, 1).forEach { index ->
+            val card = item<ItemTimerBindingImpl>(page<TimerFragment>(main), index)
+            card.mboundView8.performClick() // the card turns to its switch and gear
+            settle(1000)
+            card.mboundView13.performClick()
+            settle(1000)
+            assertEquals(index + 1, sdk.doRequestGetTimerList().await().count { it.timerStatus == 0 })
+        }
     }
 
     @Test
@@ -344,10 +409,19 @@
      */
     private inline fun <reified T> page(main: MainActivity): T = main.supportFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /** The binding holders laid out on the page, in the order of the list's children. */
+    private fun holders(page: BaseRecyclerViewFragment<*>): List<BaseBindingViewHolder> = page.recyclerView.recyclerView.let { list ->
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<BaseBindingViewHolder>()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <B> item(page: BaseRecyclerViewFragment<*>, index: Int): B = page.recyclerView.recyclerView.let { list ->
-        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<BaseBindingViewHolder>()[index].binding as B
-    }
+    private fun <B> item(page: BaseRecyclerViewFragment<*>, index: Int): B = holders(page)[index].binding as B
+
+    /** The one item with the text in any of its views, wherever the page lists it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <B> itemShowing(page: BaseRecyclerViewFragment<*>, text: String): B = holders(page).single { holder ->
+        allViews(holder.itemView).any { it is TextView && text in it.text.toString() }
+    }.binding as B
 
     private fun drag(view: View, to: Float) {
         // All three events use the vertical middle. Down is at the centre, and move and up are at
@@ -385,6 +459,35 @@
         return Triple(home, room, motor)
     }
 
+    /**
+     * Pairs one more RF motor to the hub of the given one and puts it in the room. The last single()
+     * requires the pairing to add exactly one child.
+     */
+    private fun addMotor(beside: Device, room: Room): Device {
+        fun hub() = sdk.doRequestDeviceListWithChild().await().single { hub -> hub.childs.orEmpty().any { it.mac == beside.mac } }
+        val before = hub()
+        // Copied before the pairing, in case the SDK updates the same list.
+        val known = before.childs.map { it.mac }
+        sdk.doRequestDeviceAddChild(before.mac, HUB, "", "10000000", 1, 1).await()
+        val motor = hub().childs.single { it.mac !in known }
+        sdk.doRequestBindDeviceToRoom(room.code, arrayListOf(motor)).await()
+        return motor
+    }
+
+    /** A scene's rule with one command, which sends the motor to the position. */
+    private fun rule(motor: Device, position: Int): Rule = Rule().apply {
+        mac = motor.mac; deviceType = motor.deviceType; addCmd(Cmd.Factory.createCmd("targetPosition", position))
+    }
+
+    /** A repeating timer of the home that sends the motor to 100. */
+    private fun timerAt(home: Home, motor: Device, alias: String, at: String): Timer = Timer().apply {
+        areaCode = home.code; repeat = 1; days = "[1,2,3]"; time = at; timerAlias = alias
+        setRule(motor.mac, motor.deviceType, arrayListOf<Cmd.DataCmd<*>>(Cmd.Factory.createCmd("targetPosition", 100)))
+    }
+
+    /** The operation in the cloud's raw _data object for the mac, or null if it holds none. */
+    private fun cloudOperation(mac: String): Int? = stand.cloud.device(mac)!!["_data"]?.asJsonObject?.get("operation")?.asInt
+
     companion object {
         /**
          * The hub's device type, passed to configured and as the parent type when the child is
